When a history record throws while its row is being bound, the row ends up as a mix of two records. The title, date and serial already show the new record. The detail lines, prices and total still show whatever the recycled view showed before. Tapping the row still opens that earlier record, because its click listener was never replaced. A failing record should never show another record's figures or open another record. It should appear as a blank row with no click action, and the list should keep working as it does today.

Today onBindViewHolder writes to the row's views as it goes. The title, date and serial are set straight away from list.get(position). The detail and price strings are then built in a loop, the summary lines are added when the transaction type matches, and only after that are the two detail texts and the total written. Last come an empty click listener and then bind, which installs the real listener for this record. The whole block sits in a try whose catch only prints the stack trace. The comment above the try already says that a failing row keeps whatever the recycled view last showed in the fields not yet set.

That comment describes a real defect rather than a harmless fallback. RecyclerView reuses views, so "whatever it last showed" is another invoice's data. Any exception after the first three setText calls leaves a row whose header belongs to one record and whose total belongs to another. The shared listener makes it worse. Both the empty listener and bind come after the risky work, so a failure skips them and the view keeps the listener from its previous binding. A tap then calls onItemClick with the old record, which the user cannot tell apart from the one in the header.

Several things in the current lines can throw partway through. getDetails() returning null fails at the loop's size() call. getTranType() returning null fails at the equals call. Double.valueOf on a price and FormatNumber may also throw, depending on the data. Each of these happens after the header fields are already written and before the total is.

The fix I want is to separate building from writing. All seven texts are first computed into local strings: the title, date, serial, the two detail strings and the total price string, plus the constant "جمع کل" label. Only once every string exists is the holder cast and each field written, followed by bind. Nothing that can realistically throw remains between the first setText and bind, so a successful bind writes everything and a failing one writes nothing.

Writing nothing is still not enough, because a recycled view keeps its old contents. So the catch also resets the row when the holder is a MyViewHolder. A small clear method on the holder sets all seven TextViews to the empty string and sets the click listener to null. The row then shows no data and does nothing when tapped.

I considered another route: keep the incremental writes and just clear fields in the catch. The deferred writes make the success path cleaner, and they guarantee that no partially built text reaches the screen even for a moment within one bind. I also considered guarding each risky call, such as a null check for getDetails or flipping the equals call around for getTranType. That would hide specific symptoms but leave the mixed-row behaviour in place for any other failure. It would also change what a record with odd data displays, which is not what I am after. The catch-all stays. It just leaves a consistent row behind.

The empty lambda set before bind goes away. bind already replaces whatever listener is there, so on success the result is the same, and on failure clear now handles the listener. That makes the comment on bind slightly wrong, since it speaks of "the empty click listener set during binding". It will instead say that bind replaces the listener of the record the view showed before. The comment over the try and the one in the catch get rewritten to describe the new outcome, because both currently promise the half-bound row.

Take a record whose getTranType() returns null, bound into a view that last showed record A, with record B at this position. Today the title reads "فاکتور فروش " plus B's shop name, and the date and serial are B's. The details, prices and "جمع کل" total are still A's. A tap calls onItemClick with A. With the new lines, the strings are built up to the equals call, which throws before any view is touched. The catch prints the trace and clears the holder, so all seven fields are empty and a tap does nothing.

Now take a normal record whose transaction type is "فاکتور فروش" and which has two details. Under both versions the detail titles are two product lines, a blank line and the three summary labels. The prices are the two formatted amounts, a blank line and the three formatted payment figures. The total is the formatted total followed by " ریال ". The title, date and serial texts are the same strings as before, and the listener installed by bind is the same. Nothing a caller sees changes on the success path.

There are some edge cases. If list.get(position) itself throws, for example because of an index mismatch, the first local assignment fails and the row is cleared, which is better than leaving an old row in place. The footer path is untouched: the branch for FooterViewHolder stays empty, and the catch only clears MyViewHolder instances, so a footer never has its views reached for. Setting a null listener keeps the view clickable in the platform sense, so a press may still show feedback, but no callback runs. The next successful bind of that view installs a fresh listener through bind, so clearing is not sticky.

Nothing else in the adapter depends on the order of the writes. getItemViewType, getItemCount, insert, remove and pageFinished are unaffected. The adapter's public surface does not change. OnItemClickListener and the constructor stay the same. clear lives on the package-private holder and is only called from the catch.

A test should bind a record with a null transaction type or null details into a holder that was first bound with a valid record. It should then assert that all seven TextViews are empty and that performing a click does not reach the listener. A second test should bind a valid record after a failed one into the same holder, and check that every field and the click target belong to the valid record. A third should confirm that a normal two-detail "فاکتور فروش" record produces exactly the same detail, price and total strings as before.

@@ -66,13 +66,14 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-		// Any exception while binding is printed and swallowed; the row then keeps whatever the
-		// recycled view last showed in the fields not yet set.
+		// Every text is built before any field is written, so a record that throws while its
+		// texts are built never leaves the row showing part of it next to what the recycled view
+		// last showed. Such a row is printed and cleared instead, and loses its click listener.
 		try {
 			if (holder instanceof MyViewHolder) {
-				((MyViewHolder) holder).txtTitle.setText("فاکتور فروش " + list.get(position).getShopName());
-				((MyViewHolder) holder).txtDate.setText("تاریخ: " + list.get(position).getTranDate());
-				((MyViewHolder) holder).txtSerial.setText("سریال: " + list.get(position).getSerial());
+				String title = "فاکتور فروش " + list.get(position).getShopName();
+				String date = "تاریخ: " + list.get(position).getTranDate();
+				String serial = "سریال: " + list.get(position).getSerial();
 
 				String detailTitles = "";
 				String detailPrices = "";
@@ -94,23 +95,29 @@
 					detailPrices += mClass.FormatNumber(list.get(position).getUserPayment()) + "\n";
 				}
 
-				((MyViewHolder) holder).txtdetails.setText(detailTitles);
-				((MyViewHolder) holder).txtdetailPrice.setText(detailPrices);
-
-				((MyViewHolder) holder).txtdetailsAll.setText("جمع کل");
-				((MyViewHolder) holder).txtdetailsPriceAll.setText(mClass.FormatNumber(list.get(position).getTotalPriceReal()) + " ریال ");
-
-				((MyViewHolder) holder).itemView.setOnClickListener(view -> {
-				});
-
-				((MyViewHolder) holder).bind(list.get(position), listener);
+				String totalPrice = mClass.FormatNumber(list.get(position).getTotalPriceReal()) + " ریال ";
+
+				// Nothing below builds text any more, so the row is written in one go.
+				MyViewHolder myHolder = (MyViewHolder) holder;
+				myHolder.txtTitle.setText(title);
+				myHolder.txtDate.setText(date);
+				myHolder.txtSerial.setText(serial);
+				myHolder.txtdetails.setText(detailTitles);
+				myHolder.txtdetailPrice.setText(detailPrices);
+				myHolder.txtdetailsAll.setText("جمع کل");
+				myHolder.txtdetailsPriceAll.setText(totalPrice);
+
+				myHolder.bind(list.get(position), listener);
 
 			} else if (holder instanceof FooterViewHolder) {
 			}
 		} catch (
 				Exception ex) {
-			// The row is left half bound instead of crashing the list.
+			// The row is shown empty instead of crashing the list, and without a listener that
+			// would still open the record this recycled view showed before.
 			ex.printStackTrace();
+			if (holder instanceof MyViewHolder)
+				((MyViewHolder) holder).clear();
 		}
 
 	}
@@ -198,8 +205,8 @@
 		}
 
 		/**
-		 * Replaces the empty click listener set during binding; the click passes the record bound
-		 * at that moment.
+		 * Replaces the listener of the record this view showed before; the click passes the record
+		 * bound at that moment.
 		 */
 		private void bind(final ShopHistoryAppModel item, final OnItemClickListener listener) {
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +216,21 @@
 				}
 			});
 		}
+
+		/**
+		 * Empties every field and drops the click listener, so a row that failed to bind shows
+		 * nothing of the record this recycled view showed before and opens nothing when tapped.
+		 */
+		private void clear() {
+			txtTitle.setText("");
+			txtDate.setText("");
+			txtSerial.setText("");
+			txtdetails.setText("");
+			txtdetailPrice.setText("");
+			txtdetailsAll.setText("");
+			txtdetailsPriceAll.setText("");
+			itemView.setOnClickListener(null);
+		}
 	}
 
 }
